The soft key bar draws itself as if it always started at the left edge of the screen, while its tap zones are measured from the bar's real position. Any screen that places the bar with a non-zero x gets arrows, labels and dividers drawn in the wrong place, and taps that do not match what is drawn. The drawn layout and the tap zones should come from one shared calculation relative to the bar's own left edge. Moving the selection should behave the same from keys and taps, without four copies of the same logic.

Painting in event 108 uses fixed x values. The left arrow strokes sit at x 3 to 6, the previous label is drawn at 13, and leftX starts at 4 or becomes the previous label's width plus 30. The bottom line on the left runs from 0. On the right side everything is built from this.bounds.width alone: the arrow at width - 4 to width - 7, the next label anchored at width - 13, and rightX at width - 30 minus the next label's width. Nothing in that block adds this.bounds.x. The y values, by contrast, do use this.bounds.y, so the painting honours the bar's vertical position but not its horizontal one.

The tap handler in event 1049346 works differently. It puts the left zone edge at this.bounds.x plus the previous label's width plus 30, and the right zone edge at this.bounds.x plus this.bounds.width minus 30 minus the next label's width. Its own comment even says the zone "matches the painted left divider shifted by bounds.x". So the two halves of the class already disagree whenever bounds.x is not 0. Event 301 is called with an x argument from at least one caller, so a bar with a non-zero x is probably a real case and not a theoretical one.

Here is one example with bounds.x 20, width 200, and previous and next labels each 40 pixels wide. Today the left divider is painted at 70 and the left arrow at 3 to 6, which is to the left of the bar. The previous label is drawn at 13, and the bottom line runs from 0 to 70. A tap, though, selects the previous item anywhere up to x 90. On the right, the divider is painted at 130 and the arrow at 193 to 196, but a tap only selects the next item beyond 150. So a tap at 140, which lies visibly right of the painted divider, does nothing. After the change both sides use the same numbers. The left divider is painted at 90, the arrow at 23 to 26, and the label at 33. The right divider is at 150, the arrow at 213 to 216, and the next label is anchored at 207. The tap edges are 90 and 150, exactly where the lines are.

With bounds.x 0 nothing moves. Take width 240 and a 40 pixel label on each side. The dividers are 70 and 170 as before, the arrows are at 3 to 6 and 233 to 236, and a 50 pixel current label is still drawn at 95. Bars that today sit at the left edge keep painting the same pixels, and the comments about 70, 170 and 95 stay true for that case.

The cause is that the divider positions are computed twice, in two places, with two different conventions. I could add this.bounds.x to every painted coordinate and leave the tap code alone. That would fix the pixels, but the two formulas would still live apart and could drift again. So I move the divider calculation into two private methods, leftDivider and rightDivider, which return screen coordinates. Painting and tapping both call them. Each method also covers the case with no neighbour, where the divider sits 4 in from the bar's edge, which matches today's defaults of 4 and width - 4 when x is 0.

The tap handler only ever consults a divider when the matching neighbour exists, so in practice the no-neighbour value only matters for painting. That is fine. Keeping both branches inside the helpers means the painting code no longer needs to assign leftX and rightX inside its if blocks. It reads them once before drawing anything.

In the painting block, two locals, left and right, replace the bare numbers and this.bounds.width in the x positions. The arrow strokes become left + 3 to left + 6 and right - 4 to right - 7. The labels go at left + 13 and right - 13, with the same anchor 24. The bottom lines start at left and at right. The label-centring arithmetic is unchanged, because it only uses the difference between rightX and leftX and then adds leftX, which is now already in screen coordinates.

The second weakness is duplication. The same three statements appear four times: assign current, send 1050881 to handler with itemId and payload, and send 109 to owner with the bounds. Two copies are in the key switch and two in the tap handler. I replace them with a private step method that takes a direction. It picks next or prev and returns false without touching anything if that neighbour is null. Otherwise it makes the neighbour current, sends the two notifications in the same order as today, and returns true.

The key switch then returns 1 when step succeeds. When it does not, it falls out of the switch exactly as before, so at either end of the list the event still reaches the superclass unconsumed. I use a boolean rather than returning 1 or 0 directly from step. The not-consumed path must break and reach super.handleEvent, not return 0.

In the tap handler I fold the neighbour check and the zone test into one condition for each side, and return 1 after stepping. The order is preserved: the left side is tested first, so where the zones overlap the previous item still wins. The odd guard on point.x together with bounds.contains stays as it is, because changing which taps count is not part of this work. The old comment about "shifted by bounds.x" becomes false once painting also honours x, so I rewrite it to say the zones end at the painted dividers.

Other behaviour stays untouched. Appends, the getters and the 1050882 selection by id are not changed. Neither are the notification codes or their arguments, nor the final call to the superclass for every unconsumed event. SettingsScreen forwards events and checks the return value of handleEvent, and it still gets 1 for a consumed move and the superclass result otherwise. Callers reading current.itemId, getSelectedId or getSelectedPayload see the same values after the same sequence of events.

There are some edge cases to keep in mind. With a single item, neither arrow is drawn, the dividers are 4 in from each edge, and taps and keys never move anything. When the side labels are wide enough that rightDivider falls left of leftDivider, the label offset goes negative as before. The tap zones can then overlap, and the left one still takes precedence. The class header comment gains one sentence saying that painting and tap zones share the same dividers measured from the bar's own edge, so the contract is stated where a reader looks first.

A test should pin down several things. At bounds.x 0, the painted line and text coordinates are identical to the current ones for the 40 and 50 pixel examples. With bounds.x 20 and width 200, a tap at 90 selects the previous item, and a tap at 91 with no next zone reaching it does not. A tap at 151 selects the next item and one at 150 does not. Key events 2 and 5 at the ends of the list return the superclass result and send nothing to handler. Every successful move sends 1050881 before 109, with the new item's id and payload.

@@ -4,7 +4,8 @@
  * and taps in the left or right zone move current one step; each such move sends handler 1050881
  * with the new itemId and payload, sends owner 109 with the bar's bounds, and returns 1. Event
  * 1050882 selects by id without telling handler. Anything not consumed also reaches the
- * superclass.
+ * superclass. Painting and the tap zones share the same dividers, measured from the bar's own left
+ * edge, so the bar may sit anywhere across the screen.
  */
 package unnamed;
 
@@ -51,6 +52,55 @@
     {
         // Throws NullPointerException if nothing has been appended, since current is then null.
         return this.current.payload;
+    }
+
+    /**
+     * Screen x of the left divider: 30 past the previous label's width from the bar's left edge, so
+     * a 40 pixel label on a bar at x 0 puts it at 70; with no previous item it is 4 in.
+     */
+    private int leftDivider()
+    {
+        if (this.current.prev == null)
+        {
+            return this.bounds.x + 4;
+        }
+
+        return this.bounds.x + Fonts.smallFont.stringWidth(this.current.prev.label) + 30;
+    }
+
+    /**
+     * Mirror of leftDivider measured from the bar's right edge: width 240 at x 0 with a 40 pixel
+     * next label puts it at 170; with no next item it is 4 in.
+     */
+    private int rightDivider()
+    {
+        if (this.current.next == null)
+        {
+            return this.bounds.x + this.bounds.width - 4;
+        }
+
+        return this.bounds.x + this.bounds.width - 30 - Fonts.smallFont.stringWidth(this.current.next.label);
+    }
+
+    /**
+     * Moves current one step forward or back, sends handler 1050881 with the new itemId and payload
+     * and owner 109 with the bounds, and returns true; with no item that way it changes nothing
+     * and returns false.
+     */
+    private boolean step(boolean forward)
+    {
+        BarItem target = forward ? this.current.next : this.current.prev;
+
+        if (target == null)
+        {
+            return false;
+        }
+
+        this.current = target;
+        this.handler.handleEvent(1050881, this.current.itemId, 0, 0, this.current.payload, (Object) null, (Object) null);
+        this.owner.handleEvent(109, 0, 0, 0, this.bounds, (Object) null, (Object) null);
+
+        return true;
     }
 
     public final int handleEvent(int event, int param1, int param2, int param3,
@@ -68,43 +118,41 @@
 
                 painter.setFont(Fonts.smallFont);
 
-                int leftX = 4;
-                int rightX = this.bounds.width - 4;
+                // All x positions are screen coordinates from the bar's own edges, and the
+                // dividers are the same ones the tap zones use.
+                int left = this.bounds.x;
+                int right = this.bounds.x + this.bounds.width;
+                int leftX = this.leftDivider();
+                int rightX = this.rightDivider();
 
                 if (this.current.prev != null)
                 {
                     painter.setColor(0);
-                    // Four vertical strokes of height 1, 3, 5 and 7 at x 3 to 6 draw a
-                    // left-pointing triangle.
-                    painter.drawLine(3, midY, 3, midY);
-                    painter.drawLine(4, midY - 1, 4, midY + 1);
-                    painter.drawLine(5, midY - 2, 5, midY + 2);
-                    painter.drawLine(6, midY - 3, 6, midY + 3);
-                    painter.drawText(this.current.prev.label, 13, y + 1);
-                    // The left divider sits 30 past the previous label's width: a 40 pixel label
-                    // puts it at 70; with no previous item it stays at 4.
-                    leftX = Fonts.smallFont.stringWidth(this.current.prev.label) + 30;
+                    // Four vertical strokes of height 1, 3, 5 and 7 at 3 to 6 in from the left
+                    // edge draw a left-pointing triangle.
+                    painter.drawLine(left + 3, midY, left + 3, midY);
+                    painter.drawLine(left + 4, midY - 1, left + 4, midY + 1);
+                    painter.drawLine(left + 5, midY - 2, left + 5, midY + 2);
+                    painter.drawLine(left + 6, midY - 3, left + 6, midY + 3);
+                    painter.drawText(this.current.prev.label, left + 13, y + 1);
                 }
 
                 painter.setColor(3355443);
-                painter.drawLine(0, this.bounds.y + this.bounds.height - 1, leftX, this.bounds.y + this.bounds.height - 1);
+                painter.drawLine(left, this.bounds.y + this.bounds.height - 1, leftX, this.bounds.y + this.bounds.height - 1);
                 painter.drawLine(leftX, this.bounds.y + 1, leftX, this.bounds.y + this.bounds.height - 1);
 
                 if (this.current.next != null)
                 {
                     painter.setColor(0);
-                    painter.drawLine(this.bounds.width - 4, midY, this.bounds.width - 4, midY);
-                    painter.drawLine(this.bounds.width - 5, midY - 1, this.bounds.width - 5, midY + 1);
-                    painter.drawLine(this.bounds.width - 6, midY - 2, this.bounds.width - 6, midY + 2);
-                    painter.drawLine(this.bounds.width - 7, midY - 3, this.bounds.width - 7, midY + 3);
-                    painter.drawString(this.current.next.label, this.bounds.width - 13, y + 1, 24);
-                    // Mirror of the left side: with width 240 and a 40 pixel next label the
-                    // divider lands at 170.
-                    rightX = this.bounds.width - 30 - Fonts.smallFont.stringWidth(this.current.next.label);
+                    painter.drawLine(right - 4, midY, right - 4, midY);
+                    painter.drawLine(right - 5, midY - 1, right - 5, midY + 1);
+                    painter.drawLine(right - 6, midY - 2, right - 6, midY + 2);
+                    painter.drawLine(right - 7, midY - 3, right - 7, midY + 3);
+                    painter.drawString(this.current.next.label, right - 13, y + 1, 24);
                 }
 
                 painter.setColor(3355443);
-                painter.drawLine(this.bounds.width, this.bounds.y + this.bounds.height - 1, rightX, this.bounds.y + this.bounds.height - 1);
+                painter.drawLine(right, this.bounds.y + this.bounds.height - 1, rightX, this.bounds.y + this.bounds.height - 1);
                 painter.drawLine(rightX, this.bounds.y + 1, rightX, this.bounds.y + this.bounds.height - 1);
 
                 // Centres the current label between the dividers: dividers at 70 and 170 with a 50
@@ -126,24 +174,16 @@
                     // param2 2 steps back and 5 steps forward; at either end nothing is consumed
                     // and the event falls through to the superclass.
                     case 2:
-                        if (this.current.prev != null)
+                        if (this.step(false))
                         {
-                            this.current = this.current.prev;
-                            this.handler.handleEvent(1050881, this.current.itemId, 0, 0, this.current.payload, (Object) null, (Object) null);
-                            this.owner.handleEvent(109, 0, 0, 0, this.bounds, (Object) null, (Object) null);
-
                             return 1;
                         }
 
                         break;
 
                     case 5:
-                        if (this.current.next != null)
+                        if (this.step(true))
                         {
-                            this.current = this.current.next;
-                            this.handler.handleEvent(1050881, this.current.itemId, 0, 0, this.current.payload, (Object) null, (Object) null);
-                            this.owner.handleEvent(109, 0, 0, 0, this.bounds, (Object) null, (Object) null);
-
                             return 1;
                         }
                 }
@@ -156,35 +196,20 @@
                 // Only taps inside the bar's bounds count; contains includes the edges.
                 if ((4 > point.x || point.x > 4) & this.bounds.contains(point.x, point.y))
                 {
-                    if (this.current.prev != null)
-                    {
-                        // This zone matches the painted left divider shifted by bounds.x; it is
-                        // checked first, so where the two zones overlap the previous item wins.
-                        int leftEdge = this.bounds.x + Fonts.smallFont.stringWidth(this.current.prev.label) + 30;
-
-                        if (point.x <= leftEdge)
-                        {
-                            this.current = this.current.prev;
-                            this.handler.handleEvent(1050881, this.current.itemId, 0, 0, this.current.payload, (Object) null, (Object) null);
-                            this.owner.handleEvent(109, 0, 0, 0, this.bounds, (Object) null, (Object) null);
-
-                            return 1;
-                        }
-                    }
-
-                    if (this.current.next != null)
-                    {
-                        // Mirror of the left zone, measured from the bar's right edge.
-                        int rightEdge = this.bounds.x + this.bounds.width - 30 - Fonts.smallFont.stringWidth(this.current.next.label);
-
-                        if (point.x > rightEdge)
-                        {
-                            this.current = this.current.next;
-                            this.handler.handleEvent(1050881, this.current.itemId, 0, 0, this.current.payload, (Object) null, (Object) null);
-                            this.owner.handleEvent(109, 0, 0, 0, this.bounds, (Object) null, (Object) null);
-
-                            return 1;
-                        }
+                    // The zones end at the same dividers that painting draws; the left one is
+                    // checked first, so where the two zones overlap the previous item wins.
+                    if (this.current.prev != null && point.x <= this.leftDivider())
+                    {
+                        this.step(false);
+
+                        return 1;
+                    }
+
+                    if (this.current.next != null && point.x > this.rightDivider())
+                    {
+                        this.step(true);
+
+                        return 1;
                     }
                 }
 
